The clock checks in ClockProbe9 can only look at the system clock, so what they print depends on the moment they run. The backward message needs someone to set the machine's clock back between two reads, and the documented 1000, 1000, 1001 case cannot be reproduced at all. I want to choose where a probe's readings come from, either my own source or a fixed list of readings played in order. A list that runs out should keep giving its last reading, and an empty list should be refused. A probe built with no arguments must behave as it does today.

Both clock checks follow the same pattern. They take a baseline with System.currentTimeMillis(), call it again to test for a lower value, and, if that fails, call it once more to test for an equal value. Whatever is left falls through to the forward message. The source of time is written into each of those calls, so nothing outside the method can influence which of the three lines is printed.

That makes two of the outcomes a matter of luck and the third nearly unreachable. Whether the result is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. "Time travelling, woo hoo!" needs the system clock to be set back in the gap between the first read and the second, which nobody can arrange sensibly on a working machine.

The comment on clockCheckAlpha shows the gap well. It describes a baseline of 1000, a second read of 1000 and a third of 1001, and explains that neither test matches. That is the subtle case, because the second read equals the baseline and the check still reports movement. It is true of the code, but today a reader can only believe it, since there is no way to feed those three numbers in.

The need, then, is for the readings to come from something the caller picks. I give the class one final field holding a LongSupplier, and both checks ask it for each reading they used to take from the system. The number of reads, their order and the comparisons stay as they are, so the meaning of a check does not shift; only the origin of the numbers does.

I prefer LongSupplier to java.time.Clock. A check needs one long at a time and nothing else, while a stepping Clock means a subclass that also has to answer for zones and instants. The fixed and offset clocks that come with the platform do not help with a sequence like 1000, 999 either. A supplier can be a lambda or a method reference, and System::currentTimeMillis fits it directly.

I also considered passing the source to the checks as a parameter. The class is described as a set of no-argument probes, and that shape is worth keeping, because whatever calls the probes probably relies on them taking nothing. Choosing the source at construction leaves clockCheckAlpha and clockCheckBeta with the signatures they have and avoids a second version of each.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is. It hands System::currentTimeMillis to the other constructor. Code that writes new ClockProbe9() keeps compiling and keeps reading the system clock, at the same points in each check as before.

A bare supplier still leaves every caller writing a small stateful object just to replay three numbers, so I add a static method, replaying, that takes the readings themselves. I make it a named method and not a varargs constructor for a specific reason: with a varargs constructor, a call with no readings would resolve to the no-argument constructor and silently give a system clock probe. With a separate name, an empty list is plainly a mistake and is met with an IllegalArgumentException.

The end of the list needs a decision. Throwing there would be strict, but it would force callers to know that a check takes two readings when the second is lower than the baseline and three otherwise. Repeating the last reading avoids that and has a natural meaning: the clock has stopped. It also makes short lists useful. A single reading of 1000 produces "Time stood still!", and the pair 1000, 1001 produces the forward message, because the third read gets 1001 again.

Take 1000 followed by 999. Under the present lines, that result appears only if the system clock happens to return those values; on an ordinary run the second call returns the baseline or something later. Under the new lines, the baseline is 1000, the next reading is 999, the first test holds and the travelling message prints after two readings. With 1000, 1000, 1001, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the forward message prints, just as the comment says.

One consequence deserves plain wording. On a replayed list, the position belongs to the probe, so a second check carries on where the first one stopped. With 1000, 999, 2000, the first check uses the first two values and reports travelling; the next takes 2000 as its baseline, then sees 2000 repeated and reports that time stood still. I think that is what a caller expects from a recording, and it allows a series of checks to be scripted on one probe.

That also makes the comment at the top of the file untrue. It says the class declares no fields and that no method therefore depends on another having run. I rewrite it to say what the one field is, that only the clock checks use it, and when one check can affect the next. The remark inside clockCheckAlpha about the clock being set back holds for the system clock only, so it gets the same narrowing.

Some smaller points follow from the design. The list is copied when the probe is made, so a caller who passes an array can change it later without altering the replay. The position is a plain int with no locking, so a replaying probe belongs to one thread, and I say so in its comment. A null source is not checked for and fails at the first reading. The messages still go to System.out, since choosing the output is a separate matter.

A test should capture standard output and pin one list per outcome: 1000, 999 for travelling, 1000 alone for standing still, and 1000, 1000, 1001 for forward. The last matters most, because it would fail if someone later folded the second and third reads into one. Beyond that, I would run two checks in a row on 1000, 999, 2000 to fix the carry-over, confirm that an empty list is refused, run clockCheckBeta on the same lists, and check that a supplied counter is asked exactly twice or three times. For the no-argument probe, a test can only assert that one of the three lines appears.

@@ -1,26 +1,71 @@
 /*
- * Holds independent no-argument probes that read the wall clock, wrap a checked exception in an
- * unchecked one, or run counted loops with empty bodies. The class declares no fields, so no
- * method depends on another having run, and calls may come in any order. The clock checks print
- * one of three fixed lines, the wrapping methods always end by throwing, and the rest return with
- * no result.
+ * Holds no-argument probes that read a clock, wrap a checked exception in an unchecked one, or run
+ * counted loops with empty bodies. The only field is the source of clock readings, which is the
+ * system wall clock unless another one is chosen when the probe is made. Only the clock checks use
+ * it, so the other probes depend on nothing and may be called in any order. On the system clock
+ * the same holds for the clock checks; on a source with a state of its own, such as a replayed
+ * list, each check carries on where the one before it stopped. The clock checks print one of three
+ * fixed lines, the wrapping methods always end by throwing, and the other probes return with no
+ * result.
  */
 package app.timing9;
 
+import java.util.function.LongSupplier;
+
 public class ClockProbe9 {
+
+  // Asked once for each reading a clock check takes, at the moment the check needs it.
+  private final LongSupplier clock;
+
+  /**
+   * Makes a probe whose clock checks read the system wall clock.
+   */
+  public ClockProbe9() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Makes a probe whose clock checks take their readings from the given source. A check asks for
+   * two readings when the second is lower than the first, and for three otherwise. The readings
+   * are only compared with each other, so any unit will do.
+   *
+   * @param clock the source of readings
+   */
+  public ClockProbe9(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Makes a probe whose clock checks see the given readings, in order, in place of a real clock.
+   * Once the list is used up the last reading is repeated, as if the clock had stopped, so a
+   * single reading is enough to make time stand still. Successive checks on the same probe share
+   * the list: with 1000, 999, 2000 the first check uses 1000 and 999, and the next starts at 2000.
+   * Such a probe is meant for use by one thread.
+   *
+   * @param readings the readings to play, at least one
+   * @return a probe that plays the readings from the start
+   * @throws IllegalArgumentException if there are no readings
+   */
+  public static ClockProbe9 replaying(long... readings) {
+    return new ClockProbe9(new ReplayedReadings(readings));
+  }
 
   /**
    * Takes one baseline reading, then reads the clock again separately for each test, so time can
    * pass between them: with tick 1000, a second read of 1000 and a third of 1001, neither test
-   * matches and the forward message prints.
+   * matches and the forward message prints. A probe made with
+   * {@code replaying(1000, 1000, 1001)} goes through exactly that case.
+   *
+   * <p>The third reading is taken only if the second is not lower than the baseline.
    */
   public void clockCheckAlpha() {
-    long tick = System.currentTimeMillis();
-    // True only if the system clock was set back after the baseline, since currentTimeMillis
-    // follows wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < tick) {
+    long tick = clock.getAsLong();
+    // With the system clock, true only if it was set back after the baseline, since
+    // currentTimeMillis follows wall time rather than a monotonic counter. Any other source may
+    // hand out a lower reading whenever it likes.
+    if (clock.getAsLong() < tick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (clock.getAsLong() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,11 +85,16 @@
     }
   }
 
+  /**
+   * Makes the same test as clockCheckAlpha on the same source of readings. It takes a baseline of
+   * its own, so on a replayed list it starts with the first reading that no earlier check used, or
+   * with the last reading if none is left.
+   */
   public void clockCheckBeta() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
+    long tick = clock.getAsLong();
+    if (clock.getAsLong() < tick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (clock.getAsLong() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,4 +290,33 @@
       // spin
     }
   }
+
+  /**
+   * Hands out a fixed list of readings in order, then repeats the last one for good, so a check
+   * never runs out of readings however many it takes.
+   */
+  private static class ReplayedReadings implements LongSupplier {
+
+    private final long[] readings;
+
+    // Index of the reading to hand out next; it stays on the last one once it gets there.
+    private int next;
+
+    ReplayedReadings(long[] readings) {
+      if (readings.length == 0) {
+        throw new IllegalArgumentException("At least one reading is needed");
+      }
+      // Copied, so a caller who passed an array may change it without changing the replay.
+      this.readings = readings.clone();
+    }
+
+    @Override
+    public long getAsLong() {
+      long reading = readings[next];
+      if (next < readings.length - 1) {
+        next++;
+      }
+      return reading;
+    }
+  }
 }
